The notifier tests cover the happy path of scheduling, but several gaps remain. When an expected error does not come, the checks fail with a bare NullPointerException. Rejected sends are never checked for leaving the alarms alone. Some rules about request codes are not pinned down at all: a repeated code should move its alarm, and a cancelled code should never post. A send on a named channel that does not exist should be refused. Cancelling codes or ids that were never used should also be shown to be harmless. These rules are what games depend on when they reschedule reminders, so they should be locked in by tests.

The tests start Base with the notifier in setUp and then drive sendNotification, the alarm, the job and the intent service by hand. Every asynchronous call reports into an Answer, and get() idles the main looper until the callback arrives. For failures the tests call get() and then read error directly, for example unknown.error.getStatus(), denied.error.getStatus() and started.error.getMessage(). If the notifier ever answered success where a failure is expected, error would be null. The test would then die with a NullPointerException on the next line instead of a message saying what went wrong. The get() comment already tells callers to read error separately, so a small companion that waits the same way and insists on a non-null error fits the helper's job. I give Answer a failure() method that calls get(), asserts "no error" when error is null, and returns the error. Every failure check that reads error after a get() switches to it. The failing-plugin case becomes started.failure().getMessage(), and the two status checks in sendsThroughAlarmAndJob become failure().getStatus(). This only adds an assertion in front of the old reads, so no check gets looser.

I prefer this to putting an assertNotNull before each read. There are several such reads today, and the new tests add more. A single named helper keeps each error check on one line and gives the same message everywhere. I also correct the get() comment so that it mentions failure() as the way to read an error.

The second weakness is that rejected sends are only checked for their status. The 400 for the missing CHANNEL_ID and the 403 with WAKE_LOCK denied say nothing about side effects. A notifier that set the alarm and then reported an error would still pass. That would be bad, because the game would believe nothing was scheduled while an alarm fires later anyway. I sharpen both cases by taking the size of getScheduledAlarms() just before the send and asserting that it is unchanged afterwards. I take a count rather than assert zero because earlier steps in that test have already scheduled and fired alarms. Whether fireAlarm removes a fired alarm from the shadow's list is a Robolectric detail I would rather not depend on. In the 403 case the count is taken after the fallback send with code 5, so the comparison covers only the denied send. I expect the notifier checks the channel and the permission before it touches AlarmManager, so both assertions should hold. That is exactly what these tests are meant to confirm.

The existing tests never check a named channel that does not exist. The only 400 case goes through the short form, which falls back to CHANNEL_ID. I add a test near the channel tests that sends with request code 10 on "news" before that channel has been created. It asserts status 400 through failure() and asserts that no alarm exists. Zero is a safe literal there. cancelsPendingAndShown already asserts exactly 2 alarms after two sends, so setUp leaves none. The test then creates "news" with the long form of createNotificationChannel, waits for "news" as the answer, and repeats the very same send. That send must answer 0 and leave one alarm whose PendingIntent carries request code 10. Both halves matter: the first shows the refusal, the second shows that the refusal depended only on the missing channel.

For a concrete example, take code 10 on "news". Today nothing in the suite exercises it. With the new test, the first send answers error status 400 with 0 scheduled alarms, and the second answers 0 with 1 alarm whose getRequestCode() is 10.

Next is replacing an alarm. A comment in cancelsPendingAndShown says each request code keeps its own alarm, but only distinct codes are tested. A game that reschedules a reminder sends the same code again with a new date. That should move the alarm rather than stack a second one. The new test creates the default channel through the short form and sends code 6 at inOneHour. It then sends code 6 again at inOneHour plus 600000 ms, with a different title and text. The result must be a single alarm whose triggerAtTime is exactly the later time and whose request code is 6. sendAndFire already compares triggerAtTime to the exact millisecond, so exact equality is the right comparison here too. Then a send with code 7 at inOneHour must add a second alarm beside it. As the earlier trigger, it is the next alarm that peekNextScheduledAlarm returns. So two sends with code 6 leave a count of 1 with the trigger at the later time, and adding code 7 gives a count of 2 with the next trigger at inOneHour.

I considered firing the replaced alarm and checking that the posted title is the second one. That would depend on whether the notifier's PendingIntent updates its extras. The present tests give no evidence either way, so I keep that test to the scheduling facts.

The existing cancel test stops at the alarm list. It never shows that a cancelled code stays silent while its neighbour still works end to end. The third new test creates "game" and sends codes 3 and 4 through the overload that takes a channel name, which the denied case already uses. It cancels 3, checks that the alarm left has request code 4, fires it, idles the looper, and calls runJob on it. Afterwards getNotification(3) must be null. getNotification(4) must exist with the title "Wake up", and exactly one notification must be active. The activity is set up and resumed, so the foreground path applies. According to sendsThroughAlarmAndJob, that path posts the rebuilt notification under the request code, and only the intent service adds a second entry. The job alone should therefore give one active notification. This test goes through the overload without the keep-lock and repeat arguments. Those arguments are probably defaulted off there, and I expect that not to change where the job posts.

Cancelling something that never existed is another gap. A game may well cancel defensively, and neither cancelSendingNotification nor cancelShownNotification is tried with an unused value. In cancelsPendingAndShown I add a cancelSendingNotification(app, 99) after the cancel of 3. The remaining count must stay 1. A PendingIntent for code 99 should match no scheduled alarm, so the alarm for 4 survives. I also add a cancelShownNotification(99) after id 3 has been cleared. Ids 4 and 5 must still be active, 2 in total, before cancelAllShownNotification clears them. The comment there about 4 and 5 staying remains true.

No production code or shared name changes. runJob stays public and static with the same signature, because another test hands it a peeked alarm. sendAndFire and the fired field keep their behaviour, and inOneHour is still the per-test base time. Everything the new tests call is already used in this file in the same form. That covers the short and long createNotificationChannel, the sendNotification overloads with and without a code and with a channel name, both cancel methods, and the shadow alarm and notification calls. Date and ScheduledAlarm are already imported, so no import is needed.

The file header describes what the suite covers, so I extend it with a sentence about failure() and about the request-code rules the new tests pin down. That keeps the overview accurate.

One remaining risk is ordering in the shadow alarm list when trigger times tie. In the cancel-then-fire test only one alarm is left when I peek, and in the replacement test the times differ by ten minutes, so peekNextScheduledAlarm is unambiguous in both.

@@ -6,7 +6,10 @@
  * AlarmManager. Every asynchronous Notifier call answers into an Answer, and the tests call get()
  * on it before checking any effect, because get() is what runs the main looper. sendAndFire covers
  * the path from sendNotification through the alarm to the job, and stores the fired alarm in a
- * field for the intent-service step that follows.
+ * field for the intent-service step that follows. Failed calls are read through failure(), which
+ * insists that an error came. Further tests pin down how request codes map to alarms: a repeated
+ * code replaces its alarm, a cancelled code never posts, and sends refused for a missing channel
+ * or permission schedule nothing.
  */
 package jp.co.cyberagent.base.notification;
 
@@ -78,7 +81,7 @@
          * Polls up to 500 times with 10 ms sleeps, about 5 seconds, and idles the main looper on
          * each turn so callbacks posted there can run. It fails with "no answer" on timeout. After
          * an error the returned result is whatever onResult received, so callers read error
-         * separately.
+         * separately or through failure().
          */
         T get() throws InterruptedException {
             for (int i = 0; i < 500 && !came; i++) {
@@ -87,6 +90,16 @@
             }
             assertTrue("no answer", came);
             return result;
+        }
+
+        /**
+         * Waits like get() and asserts that the callback carried an error, so an unexpected
+         * success fails with "no error" instead of a NullPointerException at the caller.
+         */
+        E failure() throws InterruptedException {
+            get();
+            assertNotNull("no error", error);
+            return error;
         }
     }
 
@@ -147,8 +160,7 @@
                 return Async.reject(new AsyncException("down"));
             }
         }).create(started);
-        started.get();
-        assertEquals("down", started.error.getMessage());
+        assertEquals("down", started.failure().getMessage());
         assertFalse(Base.isSetup());
     }
 
@@ -176,6 +188,29 @@
         assertEquals(channels, manager.getNotificationChannels().size());
         assertEquals("Renamed", manager.getNotificationChannel("game").getName().toString());
         assertEquals("news", manager.getNotificationChannel("game").getDescription());
+    }
+
+    @Test
+    public void rejectsUnknownNamedChannel() throws Exception {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // A named channel that was never created is refused like the missing CHANNEL_ID, with
+        // status 400, and no alarm is set for it.
+        Answer<Integer, ApiException> missing = new Answer<>();
+        notifier.sendNotification(app, 10, inOneHour, "t", "x", R.drawable.ic_stat_notify_template, activity, "news", missing);
+        assertEquals(400, missing.failure().getStatus());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Once the channel exists, the very same send is accepted and schedules one alarm.
+        Answer<String, ApiException> created = new Answer<>();
+        notifier.createNotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT, false, null,
+                null, null, Notification.VISIBILITY_PUBLIC, false, false, false, created);
+        assertEquals("news", created.get());
+        Answer<Integer, ApiException> accepted = new Answer<>();
+        notifier.sendNotification(app, 10, inOneHour, "t", "x", R.drawable.ic_stat_notify_template, activity, "news", accepted);
+        assertEquals(Integer.valueOf(0), accepted.get());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(10, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
     }
 
     @Test
@@ -213,23 +248,26 @@
         assertEquals(2, manager.getActiveNotifications().length);
 
         // the short forms fall back to CHANNEL_ID, which does not exist yet
+        int scheduled = alarms.getScheduledAlarms().size();
         Answer<Integer, ApiException> unknown = new Answer<>();
         notifier.sendNotification(app, inOneHour, "t", "x", R.drawable.ic_stat_notify_template, activity, unknown);
-        unknown.get();
-        // Status 400 because CHANNEL_ID has not been created yet.
-        assertEquals(400, unknown.error.getStatus());
+        // Status 400 because CHANNEL_ID has not been created yet, and nothing is scheduled for it.
+        assertEquals(400, unknown.failure().getStatus());
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
         // The short form creates CHANNEL_ID, so the same fallback send then answers 0.
         notifier.createNotificationChannel("Default", NotificationManager.IMPORTANCE_DEFAULT, null, false, false, false, new Answer<>());
         Answer<Integer, ApiException> fallback = new Answer<>();
         notifier.sendNotification(app, 5, inOneHour, "t", "x", R.drawable.ic_stat_notify_template, activity, fallback);
         assertEquals(Integer.valueOf(0), fallback.get());
 
-        // With WAKE_LOCK denied, a send on the existing "game" channel fails with status 403.
+        // With WAKE_LOCK denied, a send on the existing "game" channel fails with status 403 and
+        // leaves the alarms as they were.
         shadowOf(app).denyPermissions(Manifest.permission.WAKE_LOCK);
+        scheduled = alarms.getScheduledAlarms().size();
         Answer<Integer, ApiException> denied = new Answer<>();
         notifier.sendNotification(app, 9, inOneHour, "t", "x", R.drawable.ic_stat_notify_template, activity, "game", denied);
-        denied.get();
-        assertEquals(403, denied.error.getStatus());
+        assertEquals(403, denied.failure().getStatus());
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
     }
 
     /**
@@ -270,6 +308,36 @@
     }
 
     @Test
+    public void resendingRequestCodeReplacesItsAlarm() throws Exception {
+        Answer<String, ApiException> channel = new Answer<>();
+        notifier.createNotificationChannel("Default", NotificationManager.IMPORTANCE_DEFAULT, null, false, false, false, channel);
+        assertEquals(Notifier.CHANNEL_ID, channel.get());
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Answer<Integer, ApiException> first = new Answer<>();
+        notifier.sendNotification(app, 6, inOneHour, "t", "x", R.drawable.ic_stat_notify_template, activity, first);
+        assertEquals(Integer.valueOf(0), first.get());
+
+        // A second send under the same request code moves the alarm to the new time instead of
+        // adding another one.
+        Date later = new Date(inOneHour.getTime() + 600_000L);
+        Answer<Integer, ApiException> second = new Answer<>();
+        notifier.sendNotification(app, 6, later, "t2", "x2", R.drawable.ic_stat_notify_template, activity, second);
+        assertEquals(Integer.valueOf(0), second.get());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(later.getTime(), alarm.triggerAtTime);
+        assertEquals(6, shadowOf(alarm.operation).getRequestCode());
+
+        // A different request code still gets its own alarm, which comes first as the earlier one.
+        Answer<Integer, ApiException> third = new Answer<>();
+        notifier.sendNotification(app, 7, inOneHour, "t", "x", R.drawable.ic_stat_notify_template, activity, third);
+        assertEquals(Integer.valueOf(0), third.get());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(inOneHour.getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(7, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
     public void cancelsPendingAndShown() throws Exception {
         notifier.createNotificationChannel("Default", NotificationManager.IMPORTANCE_DEFAULT, null, false, false, false, new Answer<>());
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -280,6 +348,10 @@
         notifier.cancelSendingNotification(app, 3);
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Only the alarm with request code 3 is removed; the one left is for 4.
+        assertEquals(4, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        // A request code that was never sent matches no alarm, so the one for 4 stays.
+        notifier.cancelSendingNotification(app, 99);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(4, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
 
         // One notification object posted under three ids gives three separate active entries.
@@ -291,7 +363,37 @@
         notifier.cancelShownNotification(3);
         assertNull(shadowOf(manager).getNotification(3));
         assertEquals(2, manager.getActiveNotifications().length);
+        // An id with nothing shown under it leaves 4 and 5 alone.
+        notifier.cancelShownNotification(99);
+        assertEquals(2, manager.getActiveNotifications().length);
         notifier.cancelAllShownNotification();
         assertEquals(0, manager.getActiveNotifications().length);
     }
+
+    @Test
+    public void cancelledRequestCodeNeverPosts() throws Exception {
+        notifier.createNotificationChannel("game", "Game", NotificationManager.IMPORTANCE_HIGH, false, null,
+                null, null, Notification.VISIBILITY_PUBLIC, true, true, false, new Answer<>());
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        for (int requestCode : new int[] {3, 4}) {
+            Answer<Integer, ApiException> sent = new Answer<>();
+            notifier.sendNotification(app, requestCode, inOneHour, "Wake up", "Breakfast", R.drawable.ic_stat_notify_template,
+                    activity, "game", sent);
+            assertEquals(Integer.valueOf(0), sent.get());
+        }
+        notifier.cancelSendingNotification(app, 3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertEquals(4, shadowOf(left.operation).getRequestCode());
+
+        // Firing the alarm that is left runs the job for 4 only; nothing ever appears under 3.
+        alarms.fireAlarm(left);
+        ShadowLooper.idleMainLooper();
+        runJob(left);
+        assertNull(shadowOf(manager).getNotification(3));
+        Notification shown = shadowOf(manager).getNotification(4);
+        assertNotNull(shown);
+        assertEquals("Wake up", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, manager.getActiveNotifications().length);
+    }
 }
